Callers can only ask whether the total ad show or click limit has already been reached. They cannot ask how many shows or clicks are still allowed before a limit applies. Add a way to get the remaining allowance for each counter, never negative.

Today the class offers four separate pieces: the persisted show and click counters, each with a plain get and set, and the configured limits from getMaxAllAdShowCount and getMaxAllAdClickCount. The limiter compares each stored count against its limit with a greater-or-equal check. That answers "are we blocked?" but not "how much room is left?". A caller that wants to decide whether a further show is worth preparing has to fetch both values and subtract them itself. Nothing stops that difference from going negative, because the callbacks increment the counters without checking the limit first.

I want one getter per counter. Each takes its limit from the existing max getter, subtracts the stored count read through the existing count getter, and clamps the result at zero with Math.max. Reusing the max getters keeps one meaning for a missing or malformed config. Those getters already turn any lookup failure into 0, so the remaining allowance is then 0 as well. That matches the limiter, which treats a limit of 0 as reached as soon as a count is 0 or more. I leave the counters and the stored keys alone. "ctrl_ad_show" and "ctrl_ad_click" persist across launches and must keep their meaning.

Take a config whose "maxAllAdShowCount" is 30. With a stored show count of 12, the new show getter returns 18. With a stored count of 35, a caller subtracting by hand gets -5, and the new getter returns 0. Suppose the remote value is non-empty but not valid base64 JSON. Then parseConfig yields an empty object, the max getter returns 0, and the remaining allowance is 0 whatever the counter holds. The click getter behaves the same way with "maxAllAdClickCount" and the click counter.

Each call still re-reads and re-parses the config through the max getter, as the existing getters do, so nothing about caching changes. A test should cover several cases for both counters: a count below the limit, a count equal to the limit giving 0, a count above the limit giving 0 rather than a negative number, and a config missing the key giving 0. Existing callers keep working unchanged, because no existing signature or stored value changes.

@@ -176,6 +176,15 @@
     }
 
     /**
+     * Shows still allowed before the show limit is reached, never below 0. A missing
+     * "maxAllAdShowCount" makes the limit 0, so this returns 0 as well.
+     */
+    public final int getRemainingAdShowCount() {
+        int remaining = getMaxAllAdShowCount() - getAdShowCount();
+        return Math.max(remaining, 0);
+    }
+
+    /**
      * Same lookup as getMaxAllAdShowCount; a result of 0 may mean the key is missing, which
      * callers cannot tell apart from a configured zero.
      */
@@ -191,4 +200,13 @@
         }
         return ((Number) result).intValue();
     }
+
+    /**
+     * Clicks still allowed before the click limit is reached, never below 0. A missing
+     * "maxAllAdClickCount" makes the limit 0, so this returns 0 as well.
+     */
+    public final int getRemainingAdClickCount() {
+        int remaining = getMaxAllAdClickCount() - getAdClickCount();
+        return Math.max(remaining, 0);
+    }
 }
